Leaving the age screen and coming back loses what the user was watching. When the texture surface is recreated, the player is reloaded with the original photo path instead of the result video for the chosen mode, and the position is lost. When the surface survives, a video that was playing stays paused after onPause. The screen should pick up where the user left off: the same result and the same position, playing again if it was playing. In master mode it should hold the same frame, so a save still takes that frame.

Today the player's life is tied to the texture surface. onSurfaceTextureDestroyed stops the player if it is playing, releases it and sets mediaPlayer to null. onSurfaceTextureAvailable creates a new player when the field is null. It resets it, turns on looping, sets originalPath as the data source, attaches the surface, calls prepareAsync and installs a VideoPreparedListener. The code states it plainly: the source there is originalPath, not a result video. The selected mode, the current position and whether playback was running all vanish with the surface.

The only code that points the player at a result is swichSelect. It runs when the user taps an item in FINISH, and probably also when the handler delivers a result. Nothing calls it again after a surface comes back. So once the user has a result on screen and the surface is rebuilt, the player holds the original photo path. Probably that fails to load and takes the IOException branch, which toasts and closes the screen. At best the chosen result is simply gone.

The position suffers too. progressTicker copies mediaPlayer.getCurrentPosition() into playPosition every 100 ms. After the reload it copies the new player's position, which is probably 0. In master mode the save and share paths take a frame with VideoFrameUtil.extractFrame(videoPath, playPosition * 1000). So a user who parked master mode at 1500 ms, left and came back would save frame 0 rather than the frame at 1,500,000 µs.

There is a smaller gap when the surface survives. onPause calls mediaPlayer.pause(), and onResume only sets resumed and posts the ticker again. A video that was looping when the user opened the share sheet stays frozen on return.

I want the screen to remember where a result stood and put it back. In FINISH, onPause notes the position and whether the player was playing, before it pauses, because the pause would wipe isPlaying. onSurfaceTextureDestroyed notes the same if onPause has not already done so. It must not overwrite an earlier note, since by then the player is paused and isPlaying would always be false. Both use one helper. It reads getCurrentPosition and isPlaying inside a catch for IllegalStateException, because a player whose synchronous prepare failed in swichSelect is in an error state. It skips the note entirely while a restore preparation is still running.

On the way back, onSurfaceTextureAvailable asks a second helper for the result file of the current mode. That is paramPath for modeVideoFall and videoPath otherwise, the same choice swichSelect makes. It returns null outside FINISH, and also when that path is empty, and then originalPath is used as before. So INIT and WORKING behave exactly as today.

I keep VideoPreparedListener doing whatever it does now, such as setting the seek bar maximum from the duration and fixing the layout. I wrap it in an anonymous MediaPlayer.OnPreparedListener that calls its onPrepared first. After that, for a result, the wrapper seeks to the noted position and plays or holds.

The seek uses the same SDK 26 split as swichSelect, with SEEK_CLOSEST where it exists. The restore also sets playPosition and the seek bar progress at once, so a save tapped right away takes the right frame.

I considered calling swichSelect(currentSelect) from onSurfaceTextureAvailable instead, since it already knows how to load each mode. I rejected it. swichSelect prepares synchronously on the main thread, always starts at 0, and in master mode plays and then pauses after 50 ms. It would lose the position and the play state, which is the whole point. It also does not attach the new surface.

When nothing has been noted, the default follows swichSelect's own rule. That happens when the surface first becomes available after a result already exists, which can happen in result mode if message 256 is handled before the surface is ready. Master mode then holds frame 0, and the two video modes play from 0.

Timing needs care in three places. First, the user may switch modes while the asynchronous preparation runs. swichSelect resets the player, which cancels that preparation. swichSelect also clears the noted state and the preparing flag, and the wrapper checks that state is still FINISH and currentMode still matches the captured mode. So a stale callback never seeks the new file.

Second, the activity may be paused again before preparation finishes. In that case applyResume does not start the player. It pauses it if VideoPreparedListener started it, and notes the state again so that onResume can start it.

Third, onResume must not call start on a player that is still preparing, so it checks the preparing flag. It acts only when a note exists, a player exists and the texture is still available. It then drops the note and starts the player if it was playing and the state is FINISH. onSurfaceTextureDestroyed clears the preparing flag after release, because that preparation belonged to the released player.

Two examples. In video mode at 4200 ms and playing, the user opens face score and the surface is destroyed. Today the new player loads originalPath and the result is lost, or the screen closes. With the new code, videoPath is prepared, sought to 4200 and started. In master mode held at 1500 ms, with the surface intact across onPause and onResume, nothing changes today or afterwards: the note has resumePlaying false, so the player stays on frame 1500 and a save still extracts at 1,500,000.

Nothing under uses changes shape. RepairSeekBarListener still seeks mediaPlayer and writes playPosition, and the handler still calls swichSelect and reads the same fields. The new members are additions. The comment about originalPath being the source becomes false, so I rewrite it along with the nearby prepared-listener comment.

A test should pin several cases. Pause and resume with the surface intact restarts a playing video mode and keeps master paused. Surface destroy and recreate in each of the three modes reloads the right file at the noted position. A mode switch during preparation wins over the stale restore. Outside FINISH, originalPath is still loaded.

@@ -158,6 +158,24 @@
    * goes to VideoFrameUtil.extractFrame, so 1500 becomes 1,500,000.
    */
   public int playPosition = 0;
+  /**
+   * Set when the screen is left while a result is shown, so that the same result comes back at
+   * resumePosition instead of starting over. Cleared once it is put back or by swichSelect.
+   */
+  public boolean resumePending = false;
+  /**
+   * Player position in milliseconds to seek back to when the result is shown again.
+   */
+  public int resumePosition = 0;
+  /**
+   * Whether the result was playing when the screen was left; a held master frame stays paused.
+   */
+  public boolean resumePlaying = false;
+  /**
+   * True while onSurfaceTextureAvailable prepares a result asynchronously; the player cannot be
+   * started or read until it is prepared.
+   */
+  public boolean restorePreparing = false;
   /**
    * Stored record in result mode; the delete button acts on it.
    */
@@ -670,6 +688,11 @@
   public final void onPause() {
     super.onPause();
     if (mediaPlayer != null) {
+      // The shown result is noted before the pause, which would otherwise hide whether it was
+      // playing.
+      if (state == STATE_FINISH) {
+        rememberPlayback(mediaPlayer);
+      }
       mediaPlayer.pause();
     }
     // Together with removeCallbacks, this flag also stops a tick that is already running.
@@ -687,13 +710,27 @@
       // Restarts the ticker. If the player is null it runs once and stops.
       handler.post(progressTicker);
     }
+    // When the surface outlived the pause the noted result is still loaded, so it only has to play
+    // on if it was playing. Otherwise onSurfaceTextureAvailable puts it back once prepared.
+    if (resumePending && !restorePreparing && mediaPlayer != null && textureView != null
+        && textureView.isAvailable()) {
+      resumePending = false;
+      if (resumePlaying && state == STATE_FINISH) {
+        mediaPlayer.start();
+      }
+    }
   }
 
   @Override
   public final void onSurfaceTextureAvailable(@NonNull SurfaceTexture surface, int width,
       int height) {
     // 视频形式，播放视频
-    String videoOriginalPath = originalPath;
+    // Once a result is ready the player gets the current mode's file back, so returning to the
+    // screen shows that result again rather than the original photo.
+    String resultPath = resultSourcePath();
+    final boolean restoreResult = resultPath != null;
+    final int restoreMode = currentMode;
+    String videoOriginalPath = restoreResult ? resultPath : originalPath;
     // A destroyed surface leaves the player null, so a new one is made. The ticker is removed
     // before it is posted so that only one copy is queued.
     if (mediaPlayer == null) {
@@ -706,13 +743,26 @@
       // earlier surface.
       mediaPlayer.reset();
       mediaPlayer.setLooping(true);
-      // The source here is originalPath, not a result video.
+      // Before a result exists the source is originalPath; afterwards it is the current mode's
+      // result video.
       mediaPlayer.setDataSource(videoOriginalPath);
       mediaPlayer.setSurface(new Surface(surface));
+      restorePreparing = restoreResult;
       // Preparation is asynchronous; VideoPreparedListener receives this activity and handles the
-      // prepared player.
+      // prepared player. A result is then sought back to where it was left and played or held.
       mediaPlayer.prepareAsync();
-      mediaPlayer.setOnPreparedListener(new VideoPreparedListener(this));
+      final VideoPreparedListener preparedListener = new VideoPreparedListener(this);
+      mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+          preparedListener.onPrepared(mp);
+          if (restoreResult && restorePreparing && state == STATE_FINISH
+              && currentMode == restoreMode) {
+            restorePreparing = false;
+            applyResume(mp);
+          }
+        }
+      });
     } catch (IOException e) {
       // A file that cannot be loaded shows a toast and closes the screen.
       ToastHelper.showToast("文件加载失败");
@@ -730,11 +780,18 @@
     // lets the TextureView release the SurfaceTexture.
     synchronized (UrlUtils.LOCK) {
       if (mediaPlayer != null) {
+        // onPause has usually noted the result already, and its pause clears isPlaying, so an
+        // earlier note is kept.
+        if (state == STATE_FINISH && !resumePending) {
+          rememberPlayback(mediaPlayer);
+        }
         if (mediaPlayer.isPlaying()) {
           mediaPlayer.stop();
         }
         mediaPlayer.release();
         mediaPlayer = null;
+        // A preparation still running belonged to the released player.
+        restorePreparing = false;
       }
     }
     return true;
@@ -742,6 +799,67 @@
 
   @Override
   public final void onSurfaceTextureUpdated(@NonNull SurfaceTexture surface) {}
+
+  /**
+   * The result file the player should hold for the current mode: paramPath for the younger video
+   * and videoPath otherwise, as in swichSelect. Null before FINISH or when that path is empty, in
+   * which case the original photo path is used as before.
+   */
+  public final String resultSourcePath() {
+    if (state != STATE_FINISH) {
+      return null;
+    }
+    String path = currentMode == modeVideoFall ? paramPath : videoPath;
+    return TextUtils.isEmpty(path) ? null : path;
+  }
+
+  /**
+   * Notes the position and play state of the shown result so that it can be put back after the
+   * screen is left. A player still preparing keeps whatever was noted before.
+   */
+  public final void rememberPlayback(MediaPlayer mp) {
+    if (restorePreparing) {
+      return;
+    }
+    try {
+      resumePosition = mp.getCurrentPosition();
+      resumePlaying = mp.isPlaying();
+      resumePending = true;
+    } catch (IllegalStateException e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Puts a prepared result back where it was left: seeks to resumePosition, then plays or holds the
+   * frame. With nothing noted it starts at 0 and only the video modes play, matching swichSelect.
+   * If the screen was left again meanwhile, playing waits for onResume.
+   */
+  public final void applyResume(MediaPlayer mp) {
+    int position = resumePending ? resumePosition : 0;
+    boolean play = resumePending ? resumePlaying : currentMode != modeMaster;
+    resumePending = false;
+    if (Build.VERSION.SDK_INT >= 26) {
+      mp.seekTo(position, MediaPlayer.SEEK_CLOSEST);
+    } else {
+      mp.seekTo(position);
+    }
+    // Kept in step at once so that a save right away takes this frame.
+    playPosition = position;
+    seekBar.setProgress(position);
+    if (play && resumed) {
+      mp.start();
+      return;
+    }
+    if (mp.isPlaying()) {
+      mp.pause();
+    }
+    if (play) {
+      resumePending = true;
+      resumePosition = position;
+      resumePlaying = true;
+    }
+  }
 
   public final void startRepairAge() {
     // Without a valid phone number it shows the permission dialog and leaves state at its current
@@ -797,6 +915,10 @@
    */
   public final void swichSelect(AgeItemView target) {
     target.setSelect(true);
+    // A new selection replaces whatever was noted for the previous one, and the reset below cancels
+    // any restore still preparing.
+    resumePending = false;
+    restorePreparing = false;
     if (target == masterItem) {
       currentMode = modeMaster;
       videoItem.setSelect(false);
